When a location update fails to reach the backend, the service still treats that fix as sent. A device that moves, loses its connection for a moment and then stays put can go on being shown at its old position. An error status from the backend goes unnoticed in the same way.

A failed or refused update should be sent again after a pause, using the newest known position, until it succeeds or a later update replaces it. Nothing should be resent once tracking is stopped. The existing distance and time throttle should stay as it is.

The weak point is in onDeviceLocation. When shouldPush accepts a fix, the method stores its latitude, longitude and timestamp in lastPushLat, lastPushLng and lastPushTs, and only then launches the request inside runCatching. The outcome is never looked at. From then on the throttle measures from a position the backend may never have received, and the comment above those lines says so openly.

There is a second half to the same problem in pushLocation. It calls execute() and drops the response, so an error status that comes back as an ordinary response looks exactly like a delivery. If I only reacted to thrown errors, a backend answering 503 for a minute would still lose updates silently. Both kinds of failure have to count as failure.

Take a concrete run. Fix A is delivered at timestamp 0. Fix B arrives at 5,000, 30 m away, passes the 25 m test, and its request fails because the connection drops. Fix C arrives at 8,000, 4 m from B. Under the present lines C is compared with B: 4 m is under 25 and 3,000 ms is under 12,000, so it is dropped. If the controller then goes quiet because the device is parked, the backend keeps A indefinitely.

With the new lines, B's request fails and deliver waits 3,000 ms. Say the failure comes 200 ms after B: the wait ends just after C has arrived, so the resend carries C and not B. If that request succeeds, the loop ends, the backend has the current position, and the throttle measures from C. The next push on time alone is then due for a fix stamped 20,000 or later.

The simplest alternative is to store the last-push values only after a success. I reject it for two reasons. While a request is under way the throttle would still measure from the older position, so each fix arriving in the meantime could start another request. And while offline, every fix past the threshold would trigger an attempt, at whatever rate the controller reports. It would also do nothing for the parked device, since a retry would still need a new fix to set it off.

So I keep marking the fix before the request runs, which holds the throttle steady, and put the recovery into the coroutine that made the push. That coroutine already lives on the background scope, so it can wait without holding up the controller's callback. What it needs to know after waiting is whether its failure still matters.

That is the role of retryFix, kept next to lastPush. Both are set together whenever a fix is handed to a push. When a failed push wakes up, nextRetry checks that retryFix is still the very object it tried to send. If a later fix has passed the throttle meanwhile, the reference differs and the older loop returns; the later push handles its own failure. I compare by reference and not by equality because the question is which push owns the retry, not whether two fixes carry the same numbers.

When the retry does go ahead, it takes _myLocation.value, because resending a superseded position would be pointless. It marks that newer fix as the last push too, so the throttle always measures from what was most recently sent. There is a narrow moment where onDeviceLocation has published a fix but not yet checked the throttle, and a retry picks that fix up first. The check then finds zero distance and zero elapsed time, so the same fix does not go out twice.

These two fields are now touched from two sides: the controller's callback and the scope's coroutines, probably on different threads. The check and the mark must be one step, otherwise an old retry could overwrite the mark of a newer push. A plain lock around short, non-suspending sections is enough. The request and the delay both stay outside it, so a slow network never blocks the callback.

The pause starts at 3,000 ms and doubles up to 60,000 ms. A short outage is repaired quickly, while a backend that keeps refusing the body ends up getting at most one attempt a minute from a device that has gone quiet. I considered giving up after a few attempts, or treating client errors differently from server errors. A fixed count would bring the parked-device problem back for any longer outage, and sorting statuses would be guesswork about the backend. When fixes keep arriving, a newer push takes over and the pause starts small again, which seems right to me.

Stopping tracking needs its own care. If a push has failed and is waiting when the user turns tracking off, a resend seconds later would share a position after they asked for that to end. stopTracking therefore clears retryFix under the lock, and the waiting loop finds no match and returns. A request already running at that moment may still finish, as it can now. I leave lastPush alone there, so restarting keeps the same throttle as today.

Cancellation deserves a look because runCatching catches CancellationException as well. If the scope is cancelled during a request, the failure is swallowed and the loop goes on to delay, which throws at once in a cancelled coroutine. So the loop cannot outlive the scope, and a comment at that line should say why. On the status side, pushLocation can use requireSuccess, the helper the place calls probably rely on; I still have to check that it throws for everything outside 2xx. Its message stays inside the service, because deliver only asks whether the push failed.

Folding the three last-push variables into one DeviceLocation follows naturally, since the retry handles whole fixes. shouldPush keeps its comparisons: at least 25 m or at least 12,000 ms passes, and a missing last push accepts the first fix. The header comment has to mention the resend. MainComponent builds the service from the location controller and the API client, and nothing about that call changes.

Tests should use a fake backend and controlled time. One should fail the first post, feed a nearby fix during the wait, and expect the second post to carry the nearby one. Another should answer 503 once and expect a resend. A third should let a later push succeed while an older one is failing, and expect no repeat from the older. A last one should stop tracking during the wait and expect silence. An ordinary successful push should still produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Turns a native location controller and an authenticated HTTP backend into observable state
  * flows. The controller calls onAuthStatus and onDeviceLocation; each fix updates myLocation and,
- * when it passes the distance/time throttle, is posted to the backend on a background scope. While
- * tracking, one loop polls members, places and geofence events every 20 seconds into private
- * flows, which members() and household() merge with the live self location. Place mutations throw
+ * when it passes the distance/time throttle, is posted to the backend on a background scope; if
+ * that fails, the newest fix is posted after a pause. While tracking, one loop polls members,
+ * places and geofence events every 20 seconds into private flows, which members() and household()
+ * merge with the live self location. Place mutations throw
  * on a non-2xx status, then re-fetch places; start() must register the listener before any
  * callbacks arrive, and shutdown() cancels the scope, stopping the poll loop and in-flight pushes.
  */
@@ -75,12 +76,21 @@
      */
     private var pollJob: Job? = null
     /**
-     * Null lat/lng means nothing has been pushed yet, which makes shouldPush accept the first fix
+     * Guards lastPush and retryFix: fixes arrive through the controller's callback, while a failed
+     * push picks its next fix on the scope's dispatcher.
+     */
+    private val pushLock = Any()
+    /**
+     * The fix most recently handed to a push, delivered or not; the throttle measures from it.
+     * Null means nothing has been pushed yet, which makes shouldPush accept the first fix
      * unconditionally.
      */
-    private var lastPushLat: Double? = null
-    private var lastPushLng: Double? = null
-    private var lastPushTs: Long = 0L
+    private var lastPush: DeviceLocation? = null
+    /**
+     * The fix whose push may be repeated if it fails. A later push replaces it and stopTracking
+     * clears it, so an older push that fails after that is left alone.
+     */
+    private var retryFix: DeviceLocation? = null
 
     override fun start() {
         controller.setListener(this)
@@ -106,6 +116,8 @@
 
     override fun stopTracking() {
         controller.stopUpdating()
+        // A failed push is not repeated after this; a request already running may still finish.
+        synchronized(pushLock) { retryFix = null }
         pollJob?.cancel()
         // Clearing the job after cancelling lets the next startTracking launch a fresh loop.
         pollJob = null
@@ -129,14 +141,12 @@
         // A negative speed means the speed is unknown.
         val loc = DeviceLocation(latitude, longitude, if (speedMetersPerSecond < 0.0) null else speedMetersPerSecond, timestampMillis)
         _myLocation.value = loc
-        // The last-push values are recorded before the request runs and whatever its outcome, so a
-        // failed push is not retried until the distance or time threshold is crossed again.
-        if (shouldPush(loc)) {
-            lastPushLat = latitude
-            lastPushLng = longitude
-            lastPushTs = timestampMillis
-            scope.launch { runCatching { pushLocation(loc) } }
-        }
+        // The fix counts as the last push before its request runs, so the throttle already holds
+        // while the request is under way; deliver takes care of a failure.
+        val due = synchronized(pushLock) {
+            shouldPush(loc).also { if (it) markPushed(loc) }
+        }
+        if (due) scope.launch { deliver(loc) }
     }
 
     /**
@@ -144,11 +154,9 @@
      * 12,000 ms have passed since the last push, so 10 m after 5 s is dropped.
      */
     private fun shouldPush(loc: DeviceLocation): Boolean {
-        val plat = lastPushLat
-        val plng = lastPushLng
-        if (plat == null || plng == null) return true
-        val moved = roughMeters(plat, plng, loc.latitude, loc.longitude)
-        return moved >= MIN_PUSH_DISTANCE_M || (loc.timestampMillis - lastPushTs) >= MIN_PUSH_INTERVAL_MS
+        val last = lastPush ?: return true
+        val moved = roughMeters(last.latitude, last.longitude, loc.latitude, loc.longitude)
+        return moved >= MIN_PUSH_DISTANCE_M || (loc.timestampMillis - last.timestampMillis) >= MIN_PUSH_INTERVAL_MS
     }
 
     /** Cheap equirectangular distance — fine for push throttling. */
@@ -162,13 +170,44 @@
 
     // ---- backend calls -----------------------------------------------------------------------
 
+    /**
+     * Pushes the fix and, for as long as that fails, pushes the newest one after a growing pause.
+     * It gives up once a later push has taken over or tracking has stopped.
+     */
+    private suspend fun deliver(loc: DeviceLocation) {
+        var fix = loc
+        var retryDelay = FIRST_PUSH_RETRY_MS
+        while (runCatching { pushLocation(fix) }.isFailure) {
+            // runCatching also swallows a cancellation; delay throws it again, ending the loop.
+            delay(retryDelay)
+            fix = nextRetry(fix) ?: return
+            retryDelay = minOf(retryDelay * 2, MAX_PUSH_RETRY_MS)
+        }
+    }
+
+    /** The fix to send after [failed] did not get through, or null if it no longer matters. */
+    private fun nextRetry(failed: DeviceLocation): DeviceLocation? = synchronized(pushLock) {
+        if (retryFix !== failed) {
+            null
+        } else {
+            val newest = _myLocation.value ?: failed
+            markPushed(newest)
+            newest
+        }
+    }
+
+    /** Call with pushLock held. */
+    private fun markPushed(loc: DeviceLocation) {
+        lastPush = loc
+        retryFix = loc
+    }
+
     private suspend fun pushLocation(loc: DeviceLocation) {
-        // The response status is ignored here; thrown errors are swallowed by the runCatching in
-        // onDeviceLocation.
+        // An error status throws like a network failure does, so deliver sees both.
         api.http.preparePost(api.url("/location")) {
             contentType(ContentType.Application.Json)
             setBody(UpsertLocationBody(loc.latitude, loc.longitude, loc.speedMetersPerSecond, loc.timestampMillis))
-        }.execute()
+        }.execute().requireSuccess("Couldn't share the location")
     }
 
     private suspend fun fetchHousehold() {
@@ -310,5 +349,11 @@
         private const val POLL_INTERVAL_MS = 20_000L
         private const val MIN_PUSH_INTERVAL_MS = 12_000L
         private const val MIN_PUSH_DISTANCE_M = 25.0
+        /**
+         * The pause before a failed push is repeated; it doubles with each further failure, up to
+         * the maximum.
+         */
+        private const val FIRST_PUSH_RETRY_MS = 3_000L
+        private const val MAX_PUSH_RETRY_MS = 60_000L
     }
 }
